When the list of unsent photos reloads after a delete or an upload, the select-all checkbox keeps its old tick even though nothing in the new list is checked. It also stays usable when the list is empty. The screen never says how many photos are still waiting. After every reload, the select-all box should be cleared, and disabled when there are no photos. The title should show the number of photos still pending.

Every load runs `Init_ExpAdpter` on a background thread. It queries the unsent photos, builds a fresh `TakePhoto_UnUp_adapter`, and posts it to `Post_handler`. `msg.what` is 0 when rows came back and 1 when none did. On the main thread the handler swaps the adapter in, cancels any progress dialog and toggles `empty_view`. It never touches `Ckb_all` or `tv_title`. So after a reload the header still shows whatever it showed before. Say three photos are listed, the user ticks select-all and deletes them. The reload delivers an adapter with an empty list, yet `Ckb_all` still shows a tick and can still be toggled. After an upload where four of five succeed, the remaining photo probably arrives unchecked in the new adapter while select-all still looks checked. The title text is fixed to the plain `take_Pic_Manage_title` string, so nothing tells the user how many photos are still pending.

The handler needs the row count, and it is cheapest to send it from where it is known. `Init_ExpAdpter` already holds `mImag`, so I pass `mImag.size()` as `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. The empty branch passes 0. I could instead ask the adapter for its list in the handler. But the only accessor used here is `getListImage()`, which is cast to `Serializable`, so I would be guessing at its return type. `arg1` is a plain int and avoids that. `msg.what` keeps its current meaning, so the `empty_view` switch stays as it is.

In the handler, after the new adapter is installed, I call `Ckb_all.setChecked(false)` and `Ckb_all.setEnabled(msg.arg1 > 0)`. I also set the title to the existing string followed by the count in parentheses. The order matters. `setChecked(false)` fires the `OnCheckedChangeListener` only when the box was checked, and that listener calls `SelectOrDeSelectAll(false)` on `mTakePhoto_UnUp_adapter`. Clearing the box after the swap means the call lands on the fresh adapter. There it only deselects, which should be harmless. Clearing it before the swap would hit the old adapter, which is being thrown away. I build the title text with the activity's `getString` on the existing resource, so no new string resource is needed.

On the very first load, the title keeps its plain text from `onCreate` until the handler runs. Then it gains the count, e.g. "(0)" for an employee with nothing pending. `refresh` already starts a reload on every call, so an upload also updates the count and the checkbox. When the upload's result arrives, the reload's message still cancels the dialog as before.

Concrete cases: with 3 photos, select-all ticked and all three deleted, the current code ends with an empty list, `empty_view` visible and a ticked, enabled select-all. With the change, select-all is unticked and disabled and the title ends in "(0)". With 5 pending and an upload of 4 succeeding, the reload shows 1 row and the title ends in "(1)". Select-all is unticked but enabled, and the toast still reads "4张照片成功1张照片失败". A test should pin down these two states after a reload. It should also check that ticking select-all after a reload selects rows in the new adapter, not the replaced one.

@@ -160,6 +160,13 @@
 			mTakePhoto_UnUp_adapter = (TakePhoto_UnUp_adapter) msg.obj;
 			mImageListView.setAdapter(mTakePhoto_UnUp_adapter);
 			mImageListView.setOnItemClickListener(mLeftListOnItemClick);
+			// The reloaded adapter starts with nothing checked, so select-all is cleared to match.
+			// This runs after the swap so the listener's SelectOrDeSelectAll(false) reaches the new
+			// adapter; with no photos left there is nothing to select, so the box is disabled.
+			Ckb_all.setChecked(false);
+			Ckb_all.setEnabled(msg.arg1 > 0);
+			// arg1 carries the number of unsent photos found by Init_ExpAdpter.
+			tv_title.setText(getString(R.string.take_Pic_Manage_title) + " (" + msg.arg1 + ")");
 			// Closes any progress dialog, so a delete's "please wait" dialog stays up until the
 			// reloaded list arrives.
 			if (myUpAlerDialog != null) {
@@ -188,10 +195,10 @@
 		if (mJSonarry.length() > 0) {
 			mImag=BulildList.getImageList(mJSonarry);
 			// The adapter is built on the background thread but only attached to the ListView by
-			// Post_handler on the main thread.
-			Post_handler.obtainMessage(0, new TakePhoto_UnUp_adapter(mImag,this)).sendToTarget();
+			// Post_handler on the main thread. arg1 is the photo count shown in the title.
+			Post_handler.obtainMessage(0, mImag.size(), 0, new TakePhoto_UnUp_adapter(mImag,this)).sendToTarget();
 		} else {
-			Post_handler.obtainMessage(1, new TakePhoto_UnUp_adapter(mImag,this)).sendToTarget();
+			Post_handler.obtainMessage(1, 0, 0, new TakePhoto_UnUp_adapter(mImag,this)).sendToTarget();
 		}
 	}
 
